Customers often need to quote their order number, for example to customer service, but the order list only displays it as plain text that cannot be copied. Tapping the order number in any row should copy it to the clipboard and briefly confirm the copy.

Right now onUpdate writes item.order_no into tv_order_number and never attaches anything to that view. The status branches bind only action buttons, and the row container ll_order forwards taps to itemClickListener. So the number can be read but not copied. The adapter also keeps the constructor's Context in mContext, but onUpdate never uses it. That context is exactly what the clipboard service and a toast need.

I will bind a click listener on tv_order_number directly after its text is set. It sits outside the status chain because every layout shows the number. That placement also means getLayoutResId and the status tests in onUpdate stay in step with no new branch. The listener gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding item.order_no, and shows a short Toast. I am not routing this through OrderListener. That would mean a new method on an interface implemented elsewhere, at least by OrderAllFragment, and copying is a self-contained UI action that needs nothing from the fragment. The class comment says button taps go to the OrderListener and the row tap goes to the item click listener. I will add a sentence to that comment about the copy behaviour. The imports gain ClipData, ClipboardManager and Toast.

For edge cases, if getSystemService returns null or order_no is null, the tap does nothing rather than copying an empty clip or crashing. item is captured by the anonymous class the same way position already is, so it has to stay effectively final, and it does. tv_order_number probably sits inside ll_order. A tap on the number itself will now copy instead of opening the row, while taps elsewhere on the row still reach itemClickListener as before.

For example, take a row whose order_no is "A1024" with order_status 5. Today tapping the number does whatever the row container does, and nothing reaches the clipboard. With this change the same tap puts "A1024" on the clipboard and shows "Order number copied". A status 0 row behaves the same way, since the binding does not depend on status. A test should check that the clipboard text equals order_no after the tap, for both a mapped and an unmapped status.

@@ -4,12 +4,16 @@
  * and onUpdate repeats the same status tests, so the two must stay in step: a status given a new
  * layout in one needs matching button bindings in the other. Button taps go to an OrderListener
  * held in a field, and the row tap goes to the inherited item click listener. Each callback
- * receives the position the row was bound with.
+ * receives the position the row was bound with. Tapping the order number copies it to the
+ * clipboard, whatever the status.
  */
 package com.ap.astronomy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ap.astronomy.R;
 import com.ap.astronomy.base.adapter.BaseAdapterHelper;
@@ -52,6 +56,16 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, OrderAllEntity item, int position) {
         helper.setText(R.id.tv_order_number, item.order_no);
+        helper.setOnClickListener(R.id.tv_order_number, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && item.order_no != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", item.order_no));
+                    Toast.makeText(mContext, "Order number copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_time, item.view_time);
         helper.setText(R.id.tv_price, item.real_price);
